Collecting a platform prescription from its detail page, or removing it from the collection, closes the page as soon as the request succeeds. A doctor who wants to collect a prescription and then invoke it, pin it or add it as a common one has to find and open it again. The page should stay open after a successful collect or un-collect, with its collect tag or button showing the new status, and a further tap should reverse it. The toast, the event sent to other screens, and which tags and buttons each mode shows must stay as they are.

doToggleCollect sends !collected, and on a BaseResponse it shows a toast, posts PlatformRecipeCollectEvent and calls finish(). Closing the page is what makes the rest of the code correct, because nothing writes the collected field after the detail load. The screen never has to show a second collect status, so it has no path for doing so.

This is awkward for the doctor because collecting is rarely the last step. In invoke mode the collect tag appears together with the right button, which invokes the prescription. A doctor who collects first loses the page and has to open the same prescription again to invoke it. PlatformRecipeListFragment passes its own isInvoke extra on to this page, so the sequence of collecting and then invoking is an ordinary one there.

Removing finish() alone would introduce a bug. Collected would keep its loaded value, the tag would keep its old text, and the next tap would send the same request again. The status therefore has to change on success, and the view that displays it has to be redrawn from the new value.

The redraw is harder than it should be, because the rules are scattered. Four separate fields, top, collected, secret and ysbTop, are assigned at two points of the load, and updateTopButton has to run after ysbTop is set, as its comment warns. The collect status is drawn in two places: showCollectTag handles tvCollect, and one nested branch of updateBottomButtons handles tvCollectLarger. Code that only wants to redraw the collect status would have to go through the whole mode decision or copy part of it.

I put the four flags into one immutable RecipeState with the same false defaults. The load builds it in a single step, so there is no order of assignment left to respect. A set-top or collect result replaces it through copy, which changes one value and keeps the other three. The comparisons stay as they are: isSecrecy is compared with the string "1", and the other three fields with the integer 1.

Drawing is then split by subject. updateTopButton draws the top tag and the set-top text, updateCollectViews draws whichever collect view applies, and updateMenuButtons decides on the two menu buttons. The load runs all three through updateRecipeViews, which also makes llBottomBtn visible. A set-top result still redraws only the top part, and a collect result redraws only the collect part. I prefer this to redrawing everything on each result, because a result that arrived before the detail was loaded would otherwise reveal the bottom area on the basis of default flags.

The choice of collect view becomes one small rule. With ysbTop there is no collect view to draw. A secret prescription in all-recipe mode, outside invoke mode, uses tvCollectLarger. Every other case uses tvCollect. This matches the present branches, including the precedence of isInvoke over isAllRecipe, since that branch is tested first today.

The menu buttons reduce to two conditions. Set-top shows only outside both invoke and all-recipe mode, and only when ysbTop is false. The right button shows in invoke mode or when the prescription is not secret. Checked against the old branches, invoke mode gives false and true, a non-secret all-recipe page gives false and true, and a secret all-recipe page gives false and false. The remaining mode gives !ysbTop for set-top and !secret for the right button, exactly as its two inner branches do.

Take a page in invoke mode with isCollect 0 and isYsbTop 0. Today a tap sends true, shows "添加收藏成功", posts the event with true and closes the page. Under the new code the request, toast and event are the same, but tvCollect changes from "收藏" to "已收藏", becomes selected, and the page stays open. A second tap sends false, shows "取消收藏成功", posts false and returns the tag to "收藏".

Now take a secret prescription in all-recipe mode, outside invoke mode, with isCollect 1 and ysbTop false. The load shows tvCollectLarger with "取消收藏" and hides the menu row, before and after the change. Today a tap sends false and closes the page. With the change, the tap sends false and the larger button then reads "收藏" and is no longer selected, while the menu row stays hidden because nothing in the collect path touches it.

The callback needs some care now that the status can change during the life of the page. I compute the requested value once, before the request, and use that value for the new state, the toast and the event. If the callback negated recipeState.collected after updating it, the toast and the event would describe the opposite of what was requested. A result that is not a BaseResponse still only hides the loading indicator, so the tag keeps the status it had and the next tap repeats the same request.

With ysbTop set, the present code leaves both collect views untouched instead of hiding them, and I keep that. Setting them to gone would look tidier, but it would be a visible difference if the layout starts with either of them visible. The flag does not change while the page is open, so no collect view that was shown ever has to be hidden again.

Receivers of PlatformRecipeCollectEvent can now get several events from one visit to the page, with alternating values. Each event carries the recipe id and the explicit new status, so a receiver that applies the status it is given should cope, but the receiving list still has to be checked for that. MyRecipeListActivityTest reaches this activity twice in one flow, and it also has to be checked whether it relies on the page closing after a collect.

A test should load an uncollected prescription, collect it, and assert that the activity is not finishing, that tvCollect reads "已收藏" and that one event with true was posted. It should then tap again and assert a request with false and the text "收藏". A second case should do the same for tvCollectLarger on a secret prescription in all-recipe mode. A failed collect should leave the text and the next requested value unchanged. A table over isInvoke, isAllRecipe, secret and ysbTop would pin the button visibility, since that is the part whose form changes while its results must not.

@@ -1,10 +1,11 @@
 /*
  * Shows one platform prescription and lets the doctor invoke it, add it as a common prescription,
  * pin it or collect it. start passes an id and mode flags as extras. initView loads the detail,
- * which fills the views and sets four flags (top, collected, secret, ysbTop); updateBottomButtons
- * then reads those flags to choose which tags and buttons show. Collect and invoke results are
- * observed per request, while set-top and add-common results arrive through view-model streams
- * that observeData subscribes to once.
+ * which fills the views and stores one RecipeState (top, collected, secret, ysbTop);
+ * updateRecipeViews then reads that state to choose which tags and buttons show. A set-top or
+ * collect result replaces the state and redraws the views it affects, so the screen stays open.
+ * Collect and invoke results are observed per request, while set-top and add-common results arrive
+ * through view-model streams that observeData subscribes to once.
  */
 package com.bridavo.doctor.ui.recipe.platform
 
@@ -50,25 +51,32 @@
      */
     private val isInvoke by lazy { intent.getBooleanExtra("isInvoke", false) }
     /**
-     * Mirrors the loaded isTop and is refreshed from each set-top result; a tap on btnSetTop
-     * always requests the opposite value.
-     */
-    private var top: Boolean = false
-    /**
-     * A collect tap sends !collected. This value is not changed after the request, because the
-     * screen finishes on success.
-     */
-    private var collected: Boolean = false
-    /**
-     * True only when isSecrecy is the string "1". It is sent with invokeRecipe and hides the right
-     * button outside invoke mode.
-     */
-    private var secret: Boolean = false
-    /**
-     * When true, the collect tags stay untouched and, outside the all-recipe mode, the set-top
-     * button is hidden.
-     */
-    private var ysbTop: Boolean = false
+     * Current status of the prescription. The detail load sets it as a whole, and each successful
+     * set-top or collect request replaces it with a copy that differs in one value.
+     */
+    private var recipeState = RecipeState()
+
+    /**
+     * Status flags of one prescription; all are false until the detail has been loaded.
+     *
+     * @property top Mirrors isTop; a tap on btnSetTop always requests the opposite value.
+     * @property collected Mirrors isCollect; a collect tap always requests the opposite value.
+     * @property secret True only when isSecrecy is the string "1". It is sent with invokeRecipe and
+     * hides the right button outside invoke mode.
+     * @property ysbTop When true, the collect views stay untouched and the top tag and the set-top
+     * button are hidden.
+     */
+    private data class RecipeState(
+        val top: Boolean = false,
+        val collected: Boolean = false,
+        val secret: Boolean = false,
+        val ysbTop: Boolean = false
+    )
+
+    /**
+     * The view that offers collecting: none, the tvCollect tag or the tvCollectLarger button.
+     */
+    private enum class CollectEntry { NONE, TAG, LARGER_BUTTON }
 
     companion object {
         /**
@@ -93,14 +101,16 @@
 
     /** 加载平台处方详情 */
     private fun loadDetail() { showLoading(); viewModel.getPlatformDetail(recipeId).observe(this) { data -> hideLoading(); (data as? PlatformDetailBean)?.run {
-        // 根据 isYsbTop、isCollect、isSecrecy 决定收藏标签和底部按钮的显示
-        ysbTop = isYsbTop == 1
-        collected = isCollect == 1
+        // 根据 isTop、isYsbTop、isCollect、isSecrecy 决定置顶标签、收藏标签和底部按钮的显示
         // Secrecy arrives as a string and is compared with "1", while the top and collect flags
         // are compared with the integer 1.
-        secret = isSecrecy == "1"
-        // 底部按钮
-        updateBottomButtons()
+        recipeState = RecipeState(
+            top = isTop == 1,
+            collected = isCollect == 1,
+            secret = isSecrecy == "1",
+            ysbTop = isYsbTop == 1
+        )
+        updateRecipeViews()
         // 基本信息
         binding.tvName.text = programName
         binding.tvDosageFormName.isVisible = true
@@ -109,11 +119,6 @@
         binding.tvAttending.text = indicationsDisease
         // 适应病症
         binding.tvAdaptiveDisease.text = adaptiveDisease
-        // 置顶（平台处方有置顶标记时显示）
-        top = (isTop == 1)
-        // Must run after ysbTop is set above, because updateTopButton reads it when deciding
-        // whether to show the top tag.
-        updateTopButton(top)
         // 平台提示（调用模式下）
         if (isInvoke) {
             binding.tvPlatformHint.isVisible = true
@@ -160,39 +165,70 @@
     } } }
 
     /** 调用平台处方（成功后跳转 DrugUserZYActivity） */
-    private fun callRecipe() { showLoading(); viewModel.invokeRecipe(recipeId, secret).observe(this) {data -> hideLoading()
+    private fun callRecipe() { showLoading(); viewModel.invokeRecipe(recipeId, recipeState.secret).observe(this) {data -> hideLoading()
         // An intercept response opens an alert whose close button does nothing. Any other non-null
         // result opens DrugUserZYActivity, and a null result only hides the loading indicator.
         if (data is ResponseIntercept && data.code() == "RespResultIntercept") { DialogHelper.showAlert(data.message(), confirmText = "关闭") { } }
         else if (data != null) { startActivity(Intent(this, DrugUserZYActivity::class.java)) }
     } }
 
-    private fun updateTopButton(isTop: Boolean) {
+    /** Draws everything that depends on recipeState; called once the detail has been loaded. */
+    private fun updateRecipeViews() {
+        binding.llBottomBtn.isVisible = true
+        updateTopButton()
+        updateCollectViews()
+        updateMenuButtons()
+    }
+
+    private fun updateTopButton() {
         // Example: top=true, isAllRecipe=false and ysbTop=false show the tag; any one of the other
         // two flags being set hides it.
-        binding.tvIsTop.isVisible = isTop && !isAllRecipe && !ysbTop
-        binding.btnSetTop.text = if (isTop) "取消置顶" else "设为置顶"
+        binding.tvIsTop.isVisible = recipeState.top && !isAllRecipe && !recipeState.ysbTop
+        binding.btnSetTop.text = if (recipeState.top) "取消置顶" else "设为置顶"
     }
 
     private fun doToggleCollect() {
+        // Fixed before the request, so that the new state, the toast and the event all describe
+        // the value that was actually requested.
+        val newCollected = !recipeState.collected
         showLoading()
-        // The toast reads the old collected value, so collecting shows "添加收藏成功". The event carries
-        // the new state, and the screen then closes instead of refreshing.
-        viewModel.collect(recipeId, !collected).observe(this) {
+        viewModel.collect(recipeId, newCollected).observe(this) {
             hideLoading()
             if (it is BaseResponse<*>) {
-                ToastUtils.showShort(if (collected) "取消收藏成功" else "添加收藏成功")
-                EventPoster.post(PlatformRecipeCollectEvent(recipeId, !collected))
-                finish()
-            }
-        }
-    }
-
-    private fun showCollectTag() {
-        if (ysbTop) return
-        binding.tvCollect.isVisible = true
-        binding.tvCollect.text = if (collected) "已收藏" else "收藏"
-        binding.tvCollect.isSelected = collected
+                recipeState = recipeState.copy(collected = newCollected)
+                updateCollectViews()
+                ToastUtils.showShort(if (newCollected) "添加收藏成功" else "取消收藏成功")
+                EventPoster.post(PlatformRecipeCollectEvent(recipeId, newCollected))
+            }
+        }
+    }
+
+    /**
+     * Only a secret prescription in all-recipe mode uses the larger button, because its menu row is
+     * hidden. Invoke mode takes precedence over all-recipe mode and always uses the tag.
+     */
+    private fun collectEntry(): CollectEntry = when {
+        recipeState.ysbTop -> CollectEntry.NONE
+        !isInvoke && isAllRecipe && recipeState.secret -> CollectEntry.LARGER_BUTTON
+        else -> CollectEntry.TAG
+    }
+
+    private fun updateCollectViews() {
+        val collected = recipeState.collected
+        when (collectEntry()) {
+            CollectEntry.TAG -> {
+                binding.tvCollect.isVisible = true
+                binding.tvCollect.text = if (collected) "已收藏" else "收藏"
+                binding.tvCollect.isSelected = collected
+            }
+            CollectEntry.LARGER_BUTTON -> {
+                binding.tvCollectLarger.isVisible = true
+                binding.tvCollectLarger.text = if (collected) "取消收藏" else "收藏"
+                binding.tvCollectLarger.isSelected = collected
+            }
+            // Both views keep the visibility that the layout gives them.
+            CollectEntry.NONE -> {}
+        }
     }
 
     private fun setMenuButtonsVisible(showTop: Boolean, showRight: Boolean) {
@@ -208,40 +244,14 @@
         }
     }
 
-    private fun updateBottomButtons() {
-        binding.llBottomBtn.isVisible = true
-        // Invoke mode always shows the collect tag and the right button. In all-recipe mode a
-        // non-secret prescription gets the same, while a secret one hides the menu and shows the
-        // larger collect button unless ysbTop is set. Otherwise the collect tag shows, set-top
-        // shows unless ysbTop is set, and the right button shows only for non-secret
-        // prescriptions.
-        when {
-            isInvoke -> {
-                showCollectTag()
-                setMenuButtonsVisible(showTop = false, showRight = true)
-            }
-            isAllRecipe -> {
-                if (!secret) {
-                    showCollectTag()
-                    setMenuButtonsVisible(showTop = false, showRight = true)
-                } else {
-                    setMenuButtonsVisible(showTop = false, showRight = false)
-                    if (!ysbTop) {
-                        binding.tvCollectLarger.isVisible = true
-                        binding.tvCollectLarger.text = if (collected) "取消收藏" else "收藏"
-                        binding.tvCollectLarger.isSelected = collected
-                    }
-                }
-            }
-            else -> {
-                showCollectTag()
-                if (!secret) {
-                    setMenuButtonsVisible(showTop = !ysbTop, showRight = true)
-                } else {
-                    setMenuButtonsVisible(showTop = !ysbTop, showRight = false)
-                }
-            }
-        }
+    private fun updateMenuButtons() {
+        // Set-top shows only outside the invoke and all-recipe modes, and not when ysbTop is set.
+        // The right button always shows in invoke mode; in the other modes it shows only for
+        // non-secret prescriptions.
+        setMenuButtonsVisible(
+            showTop = !isInvoke && !isAllRecipe && !recipeState.ysbTop,
+            showRight = isInvoke || !recipeState.secret
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -253,9 +263,9 @@
         viewModel.setTopResult().observe(this) {
             hideLoading()
             it?.let { t ->
-                top = t.isTop == 1
-                updateTopButton(top)
-                ToastUtils.showShort(if (top) "置顶成功" else "取消成功")
+                recipeState = recipeState.copy(top = t.isTop == 1)
+                updateTopButton()
+                ToastUtils.showShort(if (recipeState.top) "置顶成功" else "取消成功")
                 EventPoster.post(PlatformRecipeListRefreshEvent())
             }
         }
@@ -307,7 +317,7 @@
                 // Without invoke mode the recipe is added as a common prescription with no name;
                 // the outcome is handled in observeData.
                 it == binding.btnRight -> if (isInvoke) callRecipe() else { showLoading(); viewModel.addCommon(recipeId) }
-                it == binding.btnSetTop -> { showLoading(); viewModel.setTop(recipeId, !top) }
+                it == binding.btnSetTop -> { showLoading(); viewModel.setTop(recipeId, !recipeState.top) }
                 it == binding.tvCollect || it == binding.tvCollectLarger -> doToggleCollect()
             }
         }
